A component made through the builder always runs with the HandlerModule the builder creates itself, so a caller cannot influence how delayed task schedulers are made. Let callers optionally supply their own module, while those who supply none keep the default.

The component holds a HandlerModule that is used only when a DelayedTaskScheduler is made, and the field's comment admits that Builder has no setter for it. Builder already has a private module field, and build already tests whether it is null before going further. Because nothing outside can fill that field, it is always null on the first build and the default always wins. The slot for a choice exists; only the way to reach it is missing, which probably hurts most in tests that want control over scheduling.

I add a handlerModule method to Builder that stores its argument and returns the builder, so it chains. An overload of builder() or build() taking a module would also work, but it would give one setting two routes and leave the existing null test serving only one of them. With a plain setter, build stays as it is. The choice also stays optional: MvpFragment passes only a domain component, and that code keeps compiling and keeps getting the default module.

A null argument needs a decision. If it were stored as is, build would quietly replace it with a default and hide the caller's mistake, so I reject it on the spot with Preconditions.checkNotNull. Order matters too: the default is kept in the builder after the first build, so a module supplied later replaces that default for later components only. The Builder comment says all components from one builder share the same module, which stops being reliable, so it needs rewording, as do the class comment and the field comment.

Take a module m. Today there is no call that accepts it, and the component gets a new HandlerModule. Afterwards, handlerModule(m) followed by build finds module non-null and uses m, while handlerModule(null) throws NullPointerException. Tests should pin down both, plus the untouched default and a build, set, build sequence on one builder.

@@ -2,7 +2,7 @@
  * Builds a presenter for each UI fragment type from the dependencies a domain component exposes,
  * then hands fragment and presenter to PresenterInjector.injectPresenter. A caller gets a Builder
  * from builder(), must pass a non-null domain component, and calls build, which supplies a default
- * HandlerModule and runs the private constructor. The two fields are then copied once and only
+ * HandlerModule if unset and runs the constructor. The two fields are then copied once and only
  * read afterwards. Every inject method constructs new presenter objects on each call. Each domain
  * getter result goes through provided, so a missing dependency fails with NullPointerException
  * when that screen is injected, not when the component is built.
@@ -23,8 +23,8 @@
  */
 public final class AppComponent implements AppInjector {
   /**
-   * Builder has no setter for the module, so this is always the HandlerModule that Builder.build
-   * creates; it is used only when a DelayedTaskScheduler is made.
+   * The HandlerModule given to Builder.handlerModule, or the default that Builder.build creates when
+   * none was given; it is used only when a DelayedTaskScheduler is made.
    */
   private HandlerModule module;
 
@@ -441,8 +441,8 @@
 
   /**
    * Collects the two references before build. Calling build more than once returns a new
-   * AppComponent each time, and all of them share the same module and domain component, because
-   * the module is created only on the first call.
+   * AppComponent each time, and all of them share the same module and domain component unless a
+   * setter is called in between, because a default module is created at most once.
    */
   public static final class Builder {
     private HandlerModule module;
@@ -450,6 +450,16 @@
     private tv.privara.aca.domain.AppComponent domainComponent;
 
     private Builder() {
+    }
+
+    /**
+     * Optional; without it build creates a default module. It replaces any earlier module, including
+     * a default kept from a previous build, but only for components built afterwards.
+     */
+    public Builder handlerModule(HandlerModule module) {
+      // A null argument fails here at once, so it can never silently mean the default.
+      this.module = Preconditions.checkNotNull(module);
+      return this;
     }
 
     public AppInjector build() {
